The tagging tests only check that some "span tag request = [hi]" line appears, or that no span tag line appears at all. Three things go unchecked: that a listed request is tagged exactly once, that two requests in a row each get their own arguments in order, and that tagging comes back once the enable switch is turned on again. If a listed request were tagged twice, or the switch failed to re-enable, every current test would still pass. The suite should pin these down for the listed /echo path.

Today the tagging side of the suite has two cases. listedGetRequestIsTaggedWithItsArguments requests /echo?text=hi and checks with contains that the captured standard output holds "span tag request = [hi]". unlistedOrDisabledRequestIsNotTagged requests /plain, then turns LogResAndReqConfig off, requests /echo, and turns the switch back on in a finally block. It then checks that no line contains "span tag". Both checks are about presence or absence, not about how often a tag appears.

This leaves real gaps. contains cannot tell one tag line from two, so an interceptor that fires twice on a listed path would pass unnoticed. No test sends two listed requests, so nothing shows that each request carries its own argument list rather than a stale or merged one. Finally, the switch is turned back on only in cleanup, and nothing checks afterwards that tagging really resumes. A switch that only ever moves to off would pass the disabled test. Because the config is a shared singleton, it would then also quietly break the other tagging tests depending on their run order.

I want counting, not just presence. The standard library has no substring counter on String, so I add a small private static helper, countOccurrences, to the test class. It loops indexOf from just past each match and stays plain Java. A regex split or a stream over lines would also work. But counting the exact "span tag request = [...]" text avoids any assumption about line endings. It also ignores any other span tag lines the application may print, for example about responses, which the name of LogResAndReqConfig hints at. That is why I count the full "span tag request = [value]" text and not bare "span tag".

With the helper, the existing listed test gets sharper without losing anything. The contains check stays, and an assertEquals of 1 on the count of "span tag request = [hi]" is added. For /echo?text=hi the current code only learns "at least one"; afterwards it learns "exactly one". OutputCaptureExtension gives each test method its own captured output, so tags printed by other tests do not count here.

The first new case sends /echo?text=first and then /echo?text=second. For these two requests I expect exactly one "span tag request = [first]" and exactly one "span tag request = [second]". The first must come before the second in the output, which I check by comparing indexOf positions of the full tag texts. The requests are synchronous through TestRestTemplate, so the order is deterministic. A tag carrying the wrong request's argument list would fail either the count or the order check.

The second new case turns the switch off, requests /echo?text=off, and turns the switch back on in a finally block, like the existing test. It then requests /echo?text=on. Expected: "span tag request = [off]" is absent and "span tag request = [on]" occurs exactly once. Keeping the finally block matters. If an assertion or a request throws, the singleton must still end up enabled for later tests, as the header comment promises. The assertFalse here is narrower than the one in the existing test, but it loosens nothing. That test still asserts that no span tag line at all appears for the disabled /echo call.

I leave the stack test as it is. Its behaviour under the check and open levels is already covered, and this work is only about request tagging.

I need a new import for assertEquals from the Jupiter Assertions class, next to the existing static imports. The header comment says "The first two tests" and "The third". With four tagging-related tests that becomes false, so I reword it to describe the tagging tests and the stack test by what they check rather than by position.

Edge cases are small. countOccurrences must advance past each match so it cannot loop forever. The test strings are non-empty, so the loop always moves forward. The values first, second, on and off contain no characters that would be encoded differently in a query string, so the printed argument lists are simply [first], [second] and [on].

@@ -1,12 +1,15 @@
 /*
  * Sends real HTTP requests to the test application and reads its standard output, where
- * ActiveSpan.tag prints each span tag as a line starting with "span tag". The first two tests
- * check which requests are tagged with their arguments under LogResAndReqConfig. The third checks
- * how /stack answers under BossCommonConfig's stack_check_level and stack_token. Settings changed
+ * ActiveSpan.tag prints each span tag as a line starting with "span tag". The tagging tests check
+ * which requests are tagged with their arguments under LogResAndReqConfig, that each listed
+ * request is tagged exactly once with its own arguments, and that tagging resumes once the switch
+ * is turned back on. The stack test checks how /stack answers under BossCommonConfig's
+ * stack_check_level and stack_token. Settings changed
  * on these shared singletons are set back in finally blocks, so later tests see the defaults.
  */
 package com.star.boss.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,19 @@
         // The tag key is request and its value is the argument list, so the listed echo path logs
         // its query parameter as [hi].
         assertTrue(output.getOut().contains("span tag request = [hi]"));
+        // A single request must be tagged once, not once per interceptor pass.
+        assertEquals(1, countOccurrences(output.getOut(), "span tag request = [hi]"));
+    }
+
+    @Test
+    void eachListedRequestIsTaggedOnceWithItsOwnArguments(CapturedOutput output) {
+        rest.getForObject("/echo?text=first", String.class);
+        rest.getForObject("/echo?text=second", String.class);
+        String out = output.getOut();
+        // Each request carries its own argument list, tagged once and in request order.
+        assertEquals(1, countOccurrences(out, "span tag request = [first]"));
+        assertEquals(1, countOccurrences(out, "span tag request = [second]"));
+        assertTrue(out.indexOf("span tag request = [first]") < out.indexOf("span tag request = [second]"));
     }
 
     @Test
@@ -53,6 +69,21 @@
         }
         // One check covers both requests, since neither may print any span tag line.
         assertFalse(output.getOut().contains("span tag"));
+    }
+
+    @Test
+    void taggingResumesOnceTheSwitchIsTurnedBackOn(CapturedOutput output) {
+        LogResAndReqConfig.getInstance().setEnable(false);
+        try {
+            rest.getForObject("/echo?text=off", String.class);
+        } finally {
+            LogResAndReqConfig.getInstance().setEnable(true);
+        }
+        // With the switch on again, the listed path is tagged as before.
+        rest.getForObject("/echo?text=on", String.class);
+        String out = output.getOut();
+        assertFalse(out.contains("span tag request = [off]"));
+        assertEquals(1, countOccurrences(out, "span tag request = [on]"));
     }
 
     @Test
@@ -75,4 +106,14 @@
             BossCommonConfig.getInstance().setStack_check_level("check");
         }
     }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
 }
